The week page reselects the saved week after every load, but the horizontal list stays where it was. When the selected week is late in the year, the user sees the first few weeks and no sign of a selection, and has to swipe to find it. Bring the selected week into view, centred where the list allows, when a load changes which week is selected and when a week is tapped. A reload that selects the same week must not move a list the user has scrolled. Tapping the displayed year should bring the selected week back.

The page already knows which week is selected. The class comment says that a successful load fills the list and reselects the week whose tid was saved, and `selectPosition` holds that index. What is missing is the last step: the callback tells the adapter which position to highlight, and nothing there asks the `RecyclerView` to scroll. The highlight is then correct and possibly far outside the visible part of a horizontal list.

Take a list 1080 pixels wide with items 270 wide, and a saved week at index 30 of 52. Under the present lines, a first load leaves the list at its start, so indexes 0 to 3 are on screen and index 30 is highlighted roughly 7000 pixels away. The page still posts a result for index 30 when the last event names this class, so the rest of the screen may describe a week the user cannot see here. That mismatch is the real awkwardness.

The natural place to react is the success callback, after the selection is settled and before the result is posted. At that point `selectPosition` is final for this load, whether it came from a matching tid, from the fallback to the first period, or was simply kept. Scrolling only inside the branch that finds a match would miss the last case, which happens when the arrows step to a year that does not contain the saved week.

Scrolling on every load would be too eager, though. The comment above the event handler says it fires repeatedly while this time type is selected, and the class comment says such an event triggers a reload. The activity that hosts this page posts exactly that event for it. A user who has swiped away to compare other weeks would be pulled back each time a reply lands, which is worse than today.

So I remember the tid of the week last brought into view and move the list only when the selected tid differs from it. If index 30 has tid "w31" and was already shown, a reload that selects "w31" again leaves the scroll position alone. Stepping to another year where index 30 has a different tid does move the list. I compare tids and not positions because the same index in another year is probably a different week, and the list underneath has been replaced.

Some selections have no week behind them. The comment in the callback already describes a position kept from a longer list, for example 5 when four periods came back. In that case the selected tid is null, so there is nothing to scroll to, and I store that null as the remembered value. When the user returns to the longer year, the tid differs from null and the week is brought into view again, where keeping the old tid would have wrongly suppressed the move.

For the scroll itself, `scrollToPosition` alone is enough to make an item visible, but it leaves a far item against one edge. That hides the neighbours on one side, and neighbours are what someone choosing a week wants to see. Passing a computed offset up front would need the item's width, which is unknown before the item is laid out, and a first load has no laid-out children to measure. I therefore do it in two steps: ask for the position, then measure and adjust in a runnable posted to the list, which runs once the requested layout has happened.

With the numbers above, suppose the item comes in against the right edge, from 810 to 1080. Its middle is 945, the middle of the list is 540, and the distance is 405. Scrolling by 405 leaves it from 405 to 675, which is centred. If it comes in against the left edge instead, from 0 to 270, its middle is 135, the distance is -405, and the result is the same. Padding on the list is included in the middle, so an inset list is still centred within its content area.

At the ends of the list centring is impossible, and that is fine. With index 0 selected at the start, the distance is -405, but the list cannot scroll further left, so the check on `canScrollHorizontally` returns early. Near the ends the list simply moves as far as it can. If the page is not laid out when the runnable runs, no item view is found and only the centring is skipped; the requested position still applies at the next layout.

A tap should behave the same way, but it deserves motion, because the user is looking at the list. The tap handler gets a smooth move, while a load jumps directly, since animating there would show movement nobody asked for. The tap also records the tapped tid as shown, so a reload that follows and selects the same week does not move the list a second time.

Because a reload no longer drags the list back, a user who has wandered off needs a way to return. The year label sits beside the list and only displays text, so a tap on it can bring the selected week to the middle. I set that listener in code next to the adapter setup rather than extending the `OnClick` annotation, because the generated binding class lives in the source tree and would otherwise have to be regenerated alongside. Before the first reply, or with an empty list, tapping the label does nothing.

The runnable outlives the call that posts it, so I think about what it holds. It reads `selectPosition` when it runs, so two moves requested close together both aim at the latest selection. It also uses the `RecyclerView` captured when it was posted, not the bound field, which is probably cleared when the view is destroyed. For the same reason I return early if the field is already null when a late reply arrives. The remembered tid is reset when the list is set up, since a rebuilt view starts with a fresh scroll position.

What other code receives does not change. The result event is still built from the same type, year, period and list, and it is still posted under the same condition; the saved tid is written as before. I only need to extend the comment on `selectPosition`, which says the index is read when the selection is posted, and the class comment, which should mention the scrolling behaviour.

A test on a device or with a laid-out list should pin down four things. A first load with a late saved week ends with that week centred. A second load of the same data after a manual scroll leaves the offset untouched. A step to a shorter year with an out-of-range index moves nothing and does not throw, and returning to the longer year shows the week again. Finally, tapping the year label after scrolling away brings the selected week back without posting a new result.

@@ -6,6 +6,9 @@
  * ResultEnteringTimeTypeEventBus that names this class triggers a reload. The reply is re-posted
  * as ResultEnteringTimeTypeResultEventBus only while the last such event named this class.
  * initTime runs before the first request, because the success callback writes into timeAdp.
+ * The selected week is moved to the middle of the list when it is tapped and when a load selects
+ * a week other than the one last shown. A reload that selects the same week leaves the scroll
+ * position alone, and a tap on the year label brings the selected week back.
  */
 package com.welvenia.homeschool.mvp.result_entering.view.fragment.timetype;
 
@@ -62,9 +65,15 @@
     private final int type = ResultEnteringHelpUtil.TimeTypeEnum.WEEK.getType();//时间类型
     /**
      * Index into timeAdp's data. It is set by a tap or by matching the saved tid after a load, and
-     * read when the selection is posted.
+     * read when the selection is posted or scrolled into view.
      */
     private int selectPosition = 0;//时间选择的position位置
+    /**
+     * Tid of the week the list was last moved to, or null when there is none. A load moves the list
+     * only when the selected tid differs from this one, so that repeated reloads do not undo the
+     * user's own scrolling.
+     */
+    private String shownWeekTid;
     private REStatisticsSummarizingTimeAdp timeAdp;
 
     /**
@@ -178,6 +187,15 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView_REStatisticsSummarizing_timetypeWeek.setLayoutManager(layoutManager);
         recyclerView_REStatisticsSummarizing_timetypeWeek.setAdapter(timeAdp);
+        // A new list starts unscrolled, so the next load has to bring the selected week into view.
+        shownWeekTid = null;
+        // The year label leads back to the selected week after the user has scrolled away from it.
+        tv_REStatisticsSummarizing_timetypeWeek_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectWeek(true);
+            }
+        });
         timeAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,11 +209,66 @@
                 // Saving the tid lets a later reload, of any year, reselect the same week by
                 // matching tids.
                 ResultEnteringHelpUtil.saveSelectWeekTid(timeBean.getTid());
+                // Marked as shown, so a reload that selects this week again does not move the list.
+                shownWeekTid = timeBean.getTid();
+                showSelectWeek(true);
                 // Sends this class's canonical name as the sender tag, along with the type, the
                 // year shown, the chosen period and the whole list.
                 EventBus.getDefault().post(new ResultEnteringTimeTypeResultEventBus(WeekFragment.this.getClass().getCanonicalName(), type, year, timeBean, timeAdp.getData()));
             }
         });
+    }
+
+    /**
+     * Tid of the week at selectPosition in the current list. Null when the list is empty, when a
+     * position kept from a longer list lies past the end, or when the entry itself is null.
+     */
+    private String getSelectTid()
+    {
+        List<ResultEnteringGetTimeBean> data = timeAdp.getData();
+        if(ToolsUtil.isListNull(data) || data.size()<=selectPosition)return null;
+        ResultEnteringGetTimeBean timeBean = data.get(selectPosition);
+        return timeBean == null ? null : timeBean.getTid();
+    }
+
+    /**
+     * Brings the selected week into view and then to the middle of the list. Does nothing when no
+     * week of the current list is selected.
+     *
+     * @param isSmooth true to animate the move to the middle, false to jump there
+     */
+    private void showSelectWeek(final boolean isSmooth)
+    {
+        final RecyclerView recyclerView = recyclerView_REStatisticsSummarizing_timetypeWeek;
+        if(recyclerView == null || getSelectTid() == null)return;
+        recyclerView.scrollToPosition(selectPosition);
+        // The item can be measured only after the layout requested above, so centring is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSelectWeekToMiddle(recyclerView, isSmooth);
+            }
+        });
+    }
+
+    private void moveSelectWeekToMiddle(RecyclerView recyclerView, boolean isSmooth)
+    {
+        View weekView = recyclerView.getLayoutManager().findViewByPosition(selectPosition);
+        // Not laid out yet: the requested position still applies at the next layout.
+        if(weekView == null)return;
+        int listMiddle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int weekMiddle = (weekView.getLeft() + weekView.getRight()) / 2;
+        int distance = weekMiddle - listMiddle;
+        // At either end of the list there may be no room left to scroll.
+        if(distance == 0 || !recyclerView.canScrollHorizontally(distance))return;
+        if(isSmooth)
+        {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+        else
+        {
+            recyclerView.scrollBy(distance, 0);
+        }
     }
 
     //选择当前时间类型的时候，会不断触发
@@ -247,6 +320,14 @@
                 selectPosition = 0;
                 timeAdp.setSelectPosition(0);
             }
+            // Moves the list only if this load selected another week than the one last shown. A null
+            // tid is stored too, so the week is shown again once a later list contains it.
+            String selectTid = getSelectTid();
+            if(!TextUtils.equals(selectTid, shownWeekTid))
+            {
+                shownWeekTid = selectTid;
+                showSelectWeek(false);
+            }
             if(eventBus!=null && eventBus.getFragmentName().contentEquals(WeekFragment.this.getClass().getCanonicalName()))
             {
                 // Covers a selectPosition kept from a longer earlier list, for example 5 when four
